The promoted apps screen fails to open when its lists of titles, urls, descriptions and icons do not line up. Adding a sixth title, or forgetting one url or description, throws an index error, so one incomplete entry costs the user the whole list. The screen should open whatever the lengths are. An app that has no url should be left out, since there is nothing to open for it. An app that lacks only an icon should show the system's generic app icon, and one that lacks only a description should show an empty one. Complete entries must look as they do now.

The list is built in createPromotions from four parallel sources: three string arrays for titles, urls and descriptions, and an int array of five drawable ids. The loop runs to titles.length and uses the same index on all four. Only the titles are guaranteed to be long enough for that. The other three are trusted to match, and nothing in the loop checks that they do.

The method's own comment admits the weakness. It says that urls and descriptions need at least as many entries as titles, and that a sixth title would index past the icons and throw. That is a contract between resource files and code which the compiler cannot enforce. String arrays are edited separately from this class, so adding a title without touching the Java side is an easy mistake to make.

The cost is out of proportion to the mistake. The header comment says that onCreate sets up the RecyclerView and fills its adapter from these resources, so an ArrayIndexOutOfBoundsException here probably escapes from onCreate and takes the screen down. Several complete entries are lost because one is incomplete. For a screen whose only purpose is to show a list, showing the usable part is clearly better.

Take six titles, six urls and six descriptions. Under the present lines, indexes 0 to 4 work, then index 5 reads icons[5] from an array of length five and throws, so no list is returned at all. Under the new lines the count is Math.min(6, 6), which is 6. The first five rows get our_app_1 to our_app_5, and the sixth gets the icon from getDefaultActivityIcon, with its own title, url and description.

Now take three titles, two urls and three descriptions. At present the loop reaches index 2 and urls[2] throws. With the new bound the count is Math.min(3, 2), so two rows come back and the third title is dropped. If instead there are three urls and two descriptions, all three rows appear and the last one carries an empty description.

The pieces deserve different treatment because they matter differently. Selecting a row ends in launchPromotionUrl, which hands the app's url to MarketLinks, so a row without a url would be a dead entry. A row without a title would be nameless, and today no such row is ever created because the titles bound the loop. An icon and a description only decorate a row that is otherwise usable, so losing the row over them would be too harsh.

The simplest alternative is to take the minimum of all four lengths. It would stop the exception, but it would also hide every app past the fifth, because the drawable ids are a fixed list in code. Someone who adds a sixth app with correct strings would find it silently absent, which is nearly as confusing as the failure. Catching the exception around the loop is worse still, since it blurs which piece was missing.

For the fallback icon I want something that needs no new drawable. The package manager's getDefaultActivityIcon returns a Drawable that the platform supplies, which suits an app we have no picture for. Reusing our_app_1 would be misleading, because it would put one app's icon on another. Passing null would rely on how PromotedApp and the adapter treat a missing drawable, and that would have to be checked first.

The icon ids move from a local array to a private constant, so that the method choosing the icon can compare against their length without being handed the array each time. The ids and their order stay exactly the same, so existing rows keep their pictures. That method still loads through resources.getDrawable, as the loop does now. Changing how drawables are themed is a separate question and does not belong here.

Some limits remain. Entries are still matched by position, so if a url is missing from the middle of its array, the later urls shift up and pair with the wrong titles. Lengths alone cannot reveal that, and a real cure would mean changing how the resources are laid out. Extra urls or descriptions beyond the last title are ignored, just as they are today. An empty titles or urls array gives an empty list.

Callers see no difference in how they reach this class. The selection listener calls the static openPromotion with the activity and the chosen app, and its signature is untouched; the other known use only refers to the class itself. The comments do need attention, though. The one on createPromotions describes a limit of five and a throw that will no longer be true, and the header should state what an app needs in order to get a row.

A test should pin down each kind of gap separately: more titles than icons, fewer urls than titles, and fewer descriptions than titles. Since createPromotions is private, the practical route is probably to launch the activity with substitute string arrays and look at the adapter's contents. It should also cover the matching case, three of everything, and check that the rows use our_app_1 to our_app_3 in order, so that the fallbacks never reach complete entries.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists promoted apps: onCreate sets up the edge-to-edge layout, the toolbar, and a
- * RecyclerView whose adapter is filled from string-array and drawable resources. Selecting a row
+ * RecyclerView whose adapter is filled from string-array and drawable resources. An app needs a
+ * title and a url to get a row; a missing icon or description is replaced. Selecting a row
  * comes back through AppSelectionListener to openPromotion, which passes the app's url to
  * MarketLinks.
  */
 package com.dorsanor.promotions;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,18 @@
  * Presents a list of other apps.
  */
 public class ViewOurAppsActivity extends AppCompatActivity {
+    /**
+     * Icons of the promoted apps, in the order of the titles. Apps past the end of this array get
+     * a generic icon, see iconAt.
+     */
+    private static final int[] ICONS = {
+            R.drawable.our_app_1,
+            R.drawable.our_app_2,
+            R.drawable.our_app_3,
+            R.drawable.our_app_4,
+            R.drawable.our_app_5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +76,50 @@
     }
 
     /**
-     * Builds one PromotedApp per title, matched by index. So urls and descriptions need at least
-     * as many entries as titles, and titles can hold at most five, the length of icons; a sixth
-     * title would index past icons and throw. Example: three titles use our_app_1 to our_app_3.
+     * Builds one PromotedApp per title that has a url, matched by index. The resource arrays may
+     * differ in length: titles without a url are left out, while a missing icon or description is
+     * replaced by a generic icon or an empty text. Example: three titles with three urls use
+     * our_app_1 to our_app_3; three titles with two urls give two apps.
      */
     private List<PromotedApp> createPromotions() {
         var promotions = new ArrayList<PromotedApp>();
         var resources = getResources();
         var titles = resources.getStringArray(R.array.promoted_app_titles);
         var urls = resources.getStringArray(R.array.promoted_app_urls);
-        var icons = new int[] {
-                R.drawable.our_app_1,
-                R.drawable.our_app_2,
-                R.drawable.our_app_3,
-                R.drawable.our_app_4,
-                R.drawable.our_app_5
-        };
         var descriptions = resources.getStringArray(R.array.promoted_app_descriptions);
-        for (int index = 0; index < titles.length; ++index) {
-            promotions.add(new PromotedApp(urls[index], resources.getDrawable(icons[index]), titles[index], descriptions[index]));
+        // A row without a url would have nothing to open, so the list ends where either the titles
+        // or the urls run out.
+        int count = Math.min(titles.length, urls.length);
+        for (int index = 0; index < count; ++index) {
+            promotions.add(new PromotedApp(
+                    urls[index],
+                    iconAt(resources, index),
+                    titles[index],
+                    descriptionAt(descriptions, index)
+            ));
         }
         return promotions;
+    }
+
+    /**
+     * Returns the icon of the app at the index, or the system's generic app icon when ICONS has no
+     * entry for it.
+     */
+    private Drawable iconAt(Resources resources, int index) {
+        if (index < ICONS.length) {
+            return resources.getDrawable(ICONS[index]);
+        }
+        return getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Returns the description at the index, or an empty text when the array is too short.
+     */
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (index < descriptions.length) {
+            return descriptions[index];
+        }
+        return "";
     }
 
     @Override
